The tap callback handles variant 4 and the fallback collocation variant with two near-identical branches. They differ only in whether the Korean text comes from an Example or a Collocation, but every check, the lookup call and the audio call are copied. Any later change to that shared flow has to be made twice and kept in sync. Make both variants share one path, with no change in behavior.

Right now `h` has a `case 4` block and a `default` block that repeat the same fifteen-line sequence. Each casts `first` to `q_2`, `third` to a text id and `fourth` to `LearningAudioFunction`, then casts `p1`, `p2` and `p3`. It null-checks `$onLookup`, `$textId`, `tapped`, `range` and `bounds` in that order. It calls `n(tapped, korean, bounds, textId, range)` and passes the same Korean text to the audio function. The only real difference is the second slot: variant 4 casts it to `Example` and reads `example2.korean`, while the default casts it to `Collocation` and reads `collocation.korean`. The duplication is accidental. Nothing in the flow depends on which source supplied the text.

I plan to stack `case 4:` directly on `default:` and make a single flag, `fromExample`, decide the one point of difference. I looked at other options. Casting the second slot to a common type is impossible, because `Example` and `Collocation` share nothing I can rely on here. Reading the text through `instanceof` is also wrong: it would quietly accept a Collocation under variant 4, and a null second slot would yield a null text instead of failing. Branching on `variant` keeps the exact current contract. Variant 4 still demands an `Example`, and every other unlisted value still demands a `Collocation`.

Ordering matters here because the cast and null-check sequence decides which exception surfaces. For that reason the cast of `this.second` stays where it is today, ahead of all the `l_2.f` checks. It becomes `fromExample ? (Example) this.second : null` plus the mirror expression for `Collocation`, so a wrong type still throws ClassCastException before any null check runs. The field read `korean` stays after the five checks, as it is now. I read it once into a local and use it for both the lookup and the audio call. Today the same field is read twice in a row, so the value passed is identical. A null `Example` or `Collocation` still throws a NullPointerException at that same point. I also need to update the doc comment on `variant`, which currently describes 0 to 4 as separate named cases.

Two examples with the new lines. Take variant 4 with an Example whose `korean` is "사과" and a tap on "사과". Both before and after, `n("사과", "사과", bounds, textId, range)` is called, followed by `i("사과")`. Take variant 5 with a Collocation whose `korean` is "손을 씻다" and a tap on "손". Both versions call `n("손", "손을 씻다", bounds, textId, range)` and `i("손을 씻다")`.

A test should cover both paths. It should check that variant 4 with an Example and variant 5 with a Collocation forward the right text in the right argument order. It should also check that variant 4 given a Collocation, and variant 5 given an Example, both still fail with ClassCastException. Callers that build variant 4, such as the one passing `example`, `strX2` and `learningAudioFunction`, need no change.

@@ -26,8 +26,8 @@
 
 public final class LookupAction implements o_2 {
     /**
-     * Fixed at construction. Values 0 to 4 select named cases, and anything else falls to the
-     * collocation branch.
+     * Fixed at construction. Values 0 to 3 select named cases. Value 4 and anything else share
+     * one lookup branch, which reads an Example for 4 and a Collocation otherwise.
      */
     public final int variant;
     /**
@@ -151,27 +151,14 @@
                 onLookup3.n(tapped3, korean2, bounds4, id2, range3);
                 audioEventHandler2.i(korean2);
                 return y_2.a;
+            // Variant 4 treats the second slot as an Example. Variant 5 and any other unlisted
+            // value treat it as a Collocation. Only the source of the Korean text differs.
             case 4:
-                q_2 onLookup4 = (q_2) this.first;
-                Example example2 = (Example) this.second;
-                String textId2 = (String) this.third;
-                LearningAudioFunction audioFunction = (LearningAudioFunction) this.fourth;
-                String tapped4 = (String) p1;
-                h_2 range4 = (h_2) p2;
-                j1.k bounds5 = (j1.k) p3;
-                l_2.f("$onLookup", onLookup4);
-                l_2.f("$textId", textId2);
-                l_2.f("tapped", tapped4);
-                l_2.f("range", range4);
-                l_2.f("bounds", bounds5);
-                onLookup4.n(tapped4, example2.korean, bounds5, textId2, range4);
-                audioFunction.i(example2.korean);
-                return y_2.a;
-            // Reached for variant 5 and any other unlisted value, with the second slot treated as
-            // a Collocation.
             default:
                 q_2 onLookup5 = (q_2) this.first;
-                Collocation collocation = (Collocation) this.second;
+                boolean fromExample = this.variant == 4;
+                Example example2 = fromExample ? (Example) this.second : null;
+                Collocation collocation = fromExample ? null : (Collocation) this.second;
                 String textId3 = (String) this.third;
                 LearningAudioFunction audioFunction2 = (LearningAudioFunction) this.fourth;
                 String tapped5 = (String) p1;
@@ -182,8 +169,9 @@
                 l_2.f("tapped", tapped5);
                 l_2.f("range", range5);
                 l_2.f("bounds", bounds6);
-                onLookup5.n(tapped5, collocation.korean, bounds6, textId3, range5);
-                audioFunction2.i(collocation.korean);
+                String korean5 = fromExample ? example2.korean : collocation.korean;
+                onLookup5.n(tapped5, korean5, bounds6, textId3, range5);
+                audioFunction2.i(korean5);
                 return y_2.a;
         }
     }
